The base map activity calls the data-loaded hook every time it comes back to the foreground once the application reports its data as loaded, whether or not anything new has loaded since the last call. Coming back from a detail screen or from the home screen therefore rebuilds the map each time, with the same data. Instead, each map activity should hear about a finished load exactly once: on its first appearance if the data was already there, and once on return for any loads that finished while it was hidden. Subclasses that discard what they built should still be able to ask for a fresh delivery.

Today the data-loaded plumbing lives entirely in onResume and onPause. onResume registers mDataLoadedReceiver for the action returned by getDataLoadedAction(). Then, when CloudTixApplication.getInstance().isDataLoaded() is true, it calls onDataLoaded() straight away. onPause unregisters the receiver under the same null check. The comment in onResume gives the reason for the direct call: broadcasts sent while paused are never received, so a load that finished earlier has to be caught up on resume.

That catch-up has no memory. isDataLoaded() answers whether data exists at all, not whether this activity has already been told about it. Once the first load completes it stays true, so every later onResume calls onDataLoaded() again. Take a subclass that returns an action and counts its onDataLoaded calls, as the test's CountingMap probably does. With data already loaded it gets 1 call on the first resume. After a trip to another screen and back it has 2, and after a second return it has 3, with no load at all in between. For a map screen, onDataLoaded is the place where overlays and markers get rebuilt, so each return redoes that work and probably resets whatever the user had on screen.

The root cause is that the receiver only lives between onResume and onPause. Because the activity cannot hear loads that finish while it is paused, it has to assume on every return that one might have happened. That is why it falls back to the coarse isDataLoaded() check. Fixing the redundancy without keeping the receiver longer would mean guessing, so the real change is in how long the receiver is registered.

I considered keeping the current registration and adding a "delivered" flag that suppresses the catch-up after the first call. That drops the redundant calls, but it also drops the legitimate ones. If a reload finishes while the user is on another screen, the broadcast goes nowhere, the flag says "already delivered", and the map keeps showing stale data. The present code at least gets that case right by accident, so it is not acceptable to lose it.

Instead I register the receiver once in onCreate and unregister it in a new onDestroy override. LocalBroadcastManager is process-local and cheap, so keeping a receiver for the activity's whole lifetime costs nothing worth noting. The receiver checks a mResumed flag. When the activity is resumed it delivers immediately, as it does now. When it is paused it only sets mDataLoadedPending. Several loads while paused therefore collapse into a single delivery on return, which is also what a map wants: rebuilding twice from the newest data gains nothing.

onResume then has two reasons to deliver. The first is a pending load. The second is that nothing has been delivered yet and isDataLoaded() is true, which covers data that finished loading before onCreate registered the receiver. A mDataLoadedDelivered flag, set by a small private deliverDataLoaded helper that also clears the pending flag, separates "first appearance" from "ordinary return". With the new lines the counting example gives 1, 1, 1 across the three resumes. A load broadcast while the activity is resumed gives one more call right away. One or two loads while paused give exactly one more call on the next resume.

onPause becomes trivial: it clears mResumed and calls super. It no longer unregisters, so the pause/resume symmetry comment goes away because it is no longer true. Unregistering moves to onDestroy, guarded by a boolean recording whether onCreate actually registered. That keeps onDestroy correct for subclasses that return null, and it no longer depends on getDataLoadedAction() returning the same value in two different callbacks. Today that method is called up to three times per resume cycle. After the change it is read once, in onCreate, and its javadoc has to say so.

Reading it in onCreate is safe for overrides that return a constant or a field set in the subclass's initialiser, because the constructor has finished by then. An override that returns a field assigned later in the subclass's own onCreate, after super.onCreate, would now see null. I mention the "read once in onCreate" rule in the javadoc so that contract is stated rather than implied. Such overrides are probably not in use, since today's onResume already relies on the value being stable.

Broadcast delivery through LocalBroadcastManager happens asynchronously on the main thread, as do lifecycle callbacks, so mResumed and the two delivery flags are only touched from one thread. They do not need to be volatile or synchronised. A broadcast queued just before onPause and dispatched just after it finds mResumed false and becomes pending, which is the right outcome.

Some subclass may really want a refresh on return, for example one that clears its overlays when it stops. For that case I add a protected method that resets mDataLoadedDelivered, so the next onResume delivers again if the data is loaded. It does not deliver immediately when called while resumed. Its purpose is specifically the next return, and an immediate refresh is already available by calling onDataLoaded directly. This keeps the old behaviour reachable without making it the default.

Configuration changes need no saved state. A rotation destroys the activity and builds a new instance with fresh, false flags, and that instance has a fresh map that genuinely needs onDataLoaded on its first resume. That is exactly what the "not yet delivered and data loaded" branch gives it. Persisting the delivered flag in onSaveInstanceState would be wrong for that reason.

Other parts of the file stay as they are: registerLocalReceiver and unregisterLocalReceiver, which subclasses may use for their own receivers, the tracker, the menu handling and the parent-activity helpers. The class comment about not binding the service still holds. The onDataLoaded javadoc needs updating to describe the new delivery rule, since subclasses implement against it.

A test should pin down the counts. Use a subclass like CountingMap with data already loaded: one call after the first resume, still one after pause and resume, and two after a broadcast while resumed. Then broadcast twice while paused and check there is still no new call until resume, and exactly one after it. Check that a subclass returning null never gets a call and that destroying it does not throw. Finally, check that the protected reset makes the following resume deliver once more and only once.

The visible change for callers is the one the task asks for. onDataLoaded is no longer invoked on every return, only per load or per explicit request. Method names and signatures callers use stay the same: getDataLoadedAction, onDataLoaded and the receiver helpers.

@@ -28,12 +28,29 @@
 	public CloudTixActivityDelegate mActivityDelegate = new CloudTixActivityDelegate();
   private BroadcastReceiver mDataLoadedReceiver = new DataLoadedReceiver();
 
+  /** True when onCreate registered mDataLoadedReceiver; it then stays registered until onDestroy. */
+  private boolean mDataLoadedReceiverRegistered;
+  /** True while the activity is between onResume and onPause. */
+  private boolean mResumed;
+  /** True once onDataLoaded has been delivered for the most recent load. */
+  private boolean mDataLoadedDelivered;
+  /** True when a load finished while paused and has not been delivered yet. */
+  private boolean mDataLoadedPending;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// The receiver stays registered until onDestroy so that loads finishing while the
+		// activity is in the background are remembered rather than lost.
+		String dataLoadedAction = getDataLoadedAction();
+		if (dataLoadedAction != null) {
+			registerLocalReceiver(dataLoadedAction, mDataLoadedReceiver);
+			mDataLoadedReceiverRegistered = true;
+		}
 		
 		getSupportActionBar().setBackgroundDrawable(
 				ViewUtils.getActionBarDrawable());
@@ -107,37 +124,66 @@
 	private class DataLoadedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      CloudTixMapActivity.this.onDataLoaded();
-    }
-  }
-	
-    @Override
+      if (mResumed) {
+        deliverDataLoaded();
+      } else {
+        // Deferred until onResume; several loads while paused collapse into one delivery.
+        mDataLoadedPending = true;
+      }
+    }
+  }
+	
+  @Override
   protected void onPause() {
-    // Same condition as onResume, so the receiver is only removed when it was added.
-    if (getDataLoadedAction() != null) {
-      unregisterLocalReceiver(mDataLoadedReceiver);
-    }
+    mResumed = false;
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    
-    // Only broadcasts sent while resumed are received, so a load that finished before is
-    // handled here.
-    if (getDataLoadedAction() != null) {
-      registerLocalReceiver(getDataLoadedAction(),  mDataLoadedReceiver);
-      if (CloudTixApplication.getInstance().isDataLoaded()) {
-        onDataLoaded();
-      }
-    }
+    mResumed = true;
+
+    if (!mDataLoadedReceiverRegistered) {
+      return;
+    }
+    // A load that finished while paused is delivered now, once. Data that was loaded before
+    // the receiver was registered is delivered on the first resume. Returning without a new
+    // load does not repeat the delivery.
+    if (mDataLoadedPending
+        || (!mDataLoadedDelivered && CloudTixApplication.getInstance().isDataLoaded())) {
+      deliverDataLoaded();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDataLoadedReceiverRegistered) {
+      unregisterLocalReceiver(mDataLoadedReceiver);
+      mDataLoadedReceiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  private void deliverDataLoaded() {
+    mDataLoadedPending = false;
+    mDataLoadedDelivered = true;
+    onDataLoaded();
+  }
+
+  /**
+   * Makes the next onResume call onDataLoaded again if the data is loaded, even when no new
+   * load has finished. Use this when the activity has discarded what it built from the data.
+   */
+  protected void requestDataLoadedOnResume() {
+    mDataLoadedDelivered = false;
   }
 
   /**
 	 * Override this to return the Data Loaded Action. If a value is not returned
 	 * then it is assumed that the activity does not need/want to be updated on
-	 * the data load occurrence.
+	 * the data load occurrence. The value is read once, in onCreate, so it must
+	 * already be available when super.onCreate runs.
 	 */
 	public String getDataLoadedAction() {
 		return null;
@@ -146,7 +192,11 @@
 	
 	/**
 	 * If an activity returns a valid data loaded action, then this method
-	 * must be overridden to address the data loaded event.
+	 * must be overridden to address the data loaded event. It is called on the
+	 * first resume when the data is already loaded, immediately for loads that
+	 * finish while resumed, and once on the next resume for any loads that
+	 * finished while paused. Returning to the activity without a new load does
+	 * not call it again unless requestDataLoadedOnResume was called.
 	 */
 	public void onDataLoaded() {
 
